On widget screens that use the toolbar, the toolbar looks the same whether the list is at its top or scrolled far down, so nothing shows that widgets are passing beneath it. The toolbar should cast a shadow while the list is scrolled away from its top and lie flat again once the list returns there. The shadow should appear and disappear smoothly during a scroll, but already be in place when a screen comes back at a scrolled position. Lists too short to scroll stay flat, and screens with the inner back and close buttons stay unchanged.

At the end of onViewCreated the fragment sets the recycler view's itemAnimator to null and passes topBar data to backCloseButtonToolbar when there is any. Nothing in that setup connects the list to the toolbar. The toolbar is filled once and then looks the same at every scroll position. Its colours probably come from the same default palette as the screen background, so there is little contrast between the toolbar and widgets that are partly scrolled under its edge.

The missing piece is a reaction to the list's scroll position. The usual visual cue on this platform is a shadow under the bar while content is scrolled beneath it, and no shadow at the top. This fragment is the right place for it, because it owns both binding.widgetCollectionRecyclerView and binding.backCloseButtonToolbar.

First I have to know when the toolbar is actually in use. getTopBarHelper decides that with a local value, shouldReplaceWithInnerHeader, which is true when data.header is not null and data.topBar is null. In that case it returns a NavigationButtonsBinder, and otherwise the toolbar is used. The scroll behaviour needs the same answer, and a second copy of the condition could drift away from the first. So I turn the local value into a private property, usesInnerHeader, with exactly the same condition, and getTopBarHelper reads it. The choice of binder does not change for any combination of header and topBar.

It is tempting to hang the new behaviour on data.topBar being present, since onViewCreated already has a let on it. That would miss one case. A layout with neither a header nor a topBar also gets the toolbar, only without topBar data. Its list can scroll under the toolbar just as well, so the condition has to be usesInnerHeader and not the presence of topBar.

For the signal itself I use a RecyclerView.OnScrollListener that asks canScrollVertically(-1). That call is true when there is content above the visible area and false at the very top. The alternative is to sum the dy values, but a running sum goes wrong as soon as the list is laid out at a restored position or its content changes, because those moves are not reported as scroll distance. Asking the list for its current state has no such drift. It also covers the short list for free, because a list that cannot scroll never has content above it.

For the shadow I change translationZ and not elevation. The layout may already give the toolbar an elevation, and translationZ is added on top of that value, so returning to zero restores whatever the layout defines. Writing elevation directly would mean remembering the old value first. A collapsing app bar container could do the same job, but that would need the layout resource to be restructured, which is a much larger step for the same effect.

The lift is 4 dp, multiplied by resources.displayMetrics.density to get pixels. Take a layout with a topBar on a screen of density 3, scrolled down by 40 pixels from the top. Today the toolbar's translationZ is not touched by this setup, so the toolbar looks just as it did before the scroll. With the listener, onScrolled receives dy 40, canScrollVertically(-1) is true, and translationZ animates from 0 to 12 pixels in 150 milliseconds. Scrolling back by 40 pixels makes the call return false, and translationZ animates back to 0.

Now take a layout with a header and no topBar. Today getTopBarHelper returns the NavigationButtonsBinder for it, and it still does, because usesInnerHeader is true. liftToolbarOnScroll returns at once in that case, so no listener is attached and the screen behaves as before. Those buttons probably have no solid background of their own, so a shadow would not help them anyway.

onScrolled fires for every frame of a scroll, so the listener must not restart an animation each time. It keeps an isLifted flag and returns early when the wanted state equals the current one. A long fling away from the top therefore starts one animation, at the moment the list leaves its top. If the user turns around before the 150 milliseconds are over, the property animator continues from the current translationZ, so the shadow does not jump.

A restored scroll position needs separate care. When the view is recreated, for example after a rotation, the widgets arrive through a flow, so the list is laid out some time after onViewCreated has run. Checking the scroll position once in onViewCreated would therefore see an empty list and report the top. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the listener hears about the restored position without any extra hook. Because nobody is scrolling at that moment, a shadow that fades in would look like a glitch. For a dy of 0 I set the value directly, and I cancel any running animation first so that it cannot overwrite the value afterwards.

The isLifted flag lives in the listener and not in the fragment. A fragment can outlive its view, and a flag kept in the fragment would still say lifted while the new toolbar starts flat, after which the early return would leave the shadow missing. With a new listener for each view, the flag and the toolbar start in the same state. I do not remove the listener when the view is destroyed, because only the recycler view holds it and the two become unreachable together.

Two things still have to be checked outside this code. The toolbar needs an opaque background for the platform to draw a shadow from its outline; it probably has one, since the binder receives colours for it. The toolbar and the list should also be siblings in the layout, so that the shadow falls on the list. If either turns out to be different, the fix belongs in the layout and the scroll logic here stays as it is.

A test can launch the fragment with a topBar and enough widgets to scroll, then check that translationZ is 0 at first, that it reaches 4 dp in pixels after a scroll and the end of the animation, and that it is 0 again after returning to the top. A second case should recreate the fragment while the list is scrolled and expect the full lift as soon as the list is laid out. A third should use a list that fits on the screen and expect 0 throughout.

The choice of controls deserves its own cases, since it now feeds two places. A header without a topBar must still give the NavigationButtonsBinder, and scrolling must leave the toolbar's translationZ at 0. A header together with a topBar, a topBar alone, and neither of them must all lift the toolbar on scroll. The last combination matters most, because it is the one that a check on topBar alone would get wrong.

@@ -3,6 +3,8 @@
  * WidgetCollectionLayoutData, and the other members read that data to choose the top bar controls,
  * report a screen view, and fill the recycler view. The list is driven by a flow collected while
  * the view is at least started. The view model holds the built widget items between collections.
+ * On screens that use the toolbar, the toolbar casts a shadow while the list is scrolled away from
+ * its top.
  */
 package widgetcollection
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks.NavigationButtonsBinder
 import app.clicks.TopBarBinder
 import app.clicks.ViewBinder
@@ -44,6 +47,15 @@
 import app.content2.viewBinding
 import viewmodel.WidgetCollectionViewModel
 
+/**
+ * Distance, in dp, that the toolbar rises while the widget list is scrolled away from its top. A
+ * larger value gives a larger shadow.
+ */
+private const val TOOLBAR_LIFT_DP = 4f
+
+/** Time, in milliseconds, that the toolbar takes to rise or settle while the user scrolls. */
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
 class WidgetCollectionFragment : DataFragment<WidgetCollectionLayoutData>, RedirectionHashProvider {
 
     val binding by viewBinding(WidgetCollectionFragmentBinding::inflate)
@@ -58,6 +70,14 @@
     }
     private val viewModel by fragmentViewModels<WidgetCollectionViewModel>()
 
+    /**
+     * True when the inner back and close buttons take the place of the toolbar.
+     *
+     * Example: header set and topBar null gives the inner buttons. Header null, or topBar present,
+     * gives the toolbar.
+     */
+    private val usesInnerHeader: Boolean get() = data.header != null && data.topBar == null
+
     constructor(data: WidgetCollectionLayoutData?) : super(data)
 
     @Deprecated("")
@@ -66,10 +86,7 @@
     override fun getColors(): BackgroundColorScope = Colors.default
 
     override fun getTopBarHelper(): ViewBinder {
-            // Example: header set and topBar null gives the inner back and close buttons. Header
-            // null, or topBar present, gives the toolbar binder.
-            val shouldReplaceWithInnerHeader = data.header != null && data.topBar == null
-            return if (shouldReplaceWithInnerHeader) {
+            return if (usesInnerHeader) {
                 NavigationButtonsBinder(
                     layout = this,
                     backButton = binding.navigateBackButton,
@@ -115,6 +132,23 @@
                     screenId = "widget_collection"
                 ),
                 emptyMap()
+            )
+        )
+    }
+
+    /**
+     * Makes the toolbar cast a shadow while the widget list is scrolled away from its top. Screens
+     * with the inner back and close buttons are left alone, since they do not use the toolbar.
+     */
+    private fun liftToolbarOnScroll() {
+        if (usesInnerHeader) return
+
+        // Each created view gets its own listener, so the listener's state always starts out flat,
+        // just like the new toolbar.
+        binding.widgetCollectionRecyclerView.addOnScrollListener(
+            ToolbarLiftListener(
+                toolbar = binding.backCloseButtonToolbar,
+                liftedTranslationZ = TOOLBAR_LIFT_DP * resources.displayMetrics.density
             )
         )
     }
@@ -150,5 +184,40 @@
         // The toolbar is filled only when topBar exists, the case in which getTopBarHelper picks
         // the toolbar binder.
         data.topBar?.let { binding.backCloseButtonToolbar.setTopBarData(it, this) }
+        liftToolbarOnScroll()
+    }
+
+    /**
+     * Raises [toolbar] by [liftedTranslationZ] pixels while the observed list has content above its
+     * visible area, and lowers it again at the top. translationZ is added to the elevation from the
+     * layout, so that elevation is kept.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View,
+        private val liftedTranslationZ: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isLifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // False at the very top, and always false for a list that is too short to scroll.
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            // Called for every scrolled frame, so only a change of state may start an animation.
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            val targetTranslationZ = if (shouldLift) liftedTranslationZ else 0f
+            if (dy == 0) {
+                // A layout pass moved the list, for example to a restored position. Nobody is
+                // scrolling, so the toolbar takes its final state at once.
+                toolbar.animate().cancel()
+                toolbar.translationZ = targetTranslationZ
+            } else {
+                toolbar.animate()
+                    .translationZ(targetTranslationZ)
+                    .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                    .start()
+            }
+        }
     }
 }
